The table of retained names is a flat list of strings in which position alone decides what is a systematic name and what is its replacement. A slip while extending it goes unnoticed: a missing replacement shifts the pairing so that wrong names come out, and a systematic name entered twice silently hides the earlier entry. Such mistakes should make the naming code fail at first use, with a message saying what is wrong with the table. Looking a name up should no longer depend on walking the list by position. Every name produced from today's table must stay the same.

The table is a flat `String[]` with systematic names in the even slots and replacements in the odd ones. The comment says the length must stay even, but nothing enforces it. The two-argument `get` that takes a name and an array starts at the array length, steps down by two and compares whatever it lands on with the name. It trusts the layout completely, so its answers are only as good as the last hand edit of the list.

Two slips are easy to make and compile cleanly. Suppose the list were just "ethyne", "acetylene", "dioxidanyl", with the last replacement forgotten. The length is 3, so the scan visits index 1 and then stops. Asking for "ethyne" gives null and the name stays systematic, while asking for "acetylene" gives "dioxidanyl", which is plainly wrong. The second slip is a repeated key: with "ethyne" listed twice with different replacements, the scan from the end returns the later one and the earlier entry is dead text. The polycyclic keys are long enough that a repeat among them would be hard to spot by eye.

I want the table checked once, as a whole, before any name is looked up in it. The natural way is to turn the pairs into a map when the class is initialised, since building a map visits every key anyway and `put` reports whether a key was already there. An odd length is rejected before the loop, so reading `dictionary[i+1]` is always safe. Both failures throw `IllegalArgumentException`, the first giving the number of strings and the second giving the key and both replacements. For the three-string list above the message ends in "3 strings" and no lookup ever takes place.

I considered putting the checks inside the existing scan. That would repeat them for every name, and a duplicate is only found by reading past the first match, so each lookup would have to run through the whole list. I also considered dropping the array and writing a `put` call per entry. That removes the pairing problem but still lets duplicates overwrite each other, and it means retyping very long keys full of escaped superscripts, where one wrong character silently loses an entry. Keeping the literal as the place where people add names and deriving the map from it avoids that risk.

For a correct table the results do not move. `get("ethyne", true)` finds "acetylene" in the scan today and finds "acetylene" in the map afterwards; what happens next with the traditional-name options is the same code. A name with no entry yields null from either lookup, so the original name is kept. A null name also behaves alike, because `equals(null)` is false for every key and a `HashMap` returns null for a null key it does not hold. Several keys sharing one fullerene name are legitimate, so only keys are checked for repeats, never values.

Initialisation order matters. Static fields are set in textual order, so the map has to be declared below the array; above it, the compiler would reject the forward reference. I make the array reference final too, since the map would not follow a reassignment. A broken table surfaces as an `ExceptionInInitializerError` with my exception as its cause the first time the class is used. That is drastic, but the table is fixed in the source, so the failure hits whoever made the mistake on their first run.

`Compound` and `NamingCentral` both call `get(name, boolean)`, and that signature is untouched. The array-taking `get` is package-private, and another class in the package may pass its own table to it, which still has to be checked. I leave its code as it is and have its comment say that it does not validate what it is given and no longer serves this class's table.

A test should pin "ethyne" to "acetylene" and "methylbenzene" to "toluene" with the traditional options off, and an unlisted name coming back unchanged. One of the polycyclic keys is worth including as well, to show that the escaped characters survive as map keys. The builder is private, so the rejection cases are covered only indirectly: any successful lookup proves that the shipped table passed both checks.

@@ -7,6 +7,9 @@
  */
 package beldetia.marvin.io.formats.name.nameexport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 abstract class RetainedFullName {
 
     /**
@@ -14,9 +17,10 @@
      * replacement, so the length must stay even. Keys are compared with equals, so a key must
      * match the generated name exactly, including every locant character. Several polycyclic keys
      * map to the same fullerene value, so the table is not one-to-one and cannot be read in
-     * reverse.
+     * reverse. A key may be listed only once. New names are added here; lookups go through
+     * retainedNames, and buildIndex rejects the table if it breaks either rule.
      */
-    private static String[] IUPACdictionary = {
+    private static final String[] IUPACdictionary = {
         "ethyne",                        "acetylene" ,
         "methylbenzene",                 "toluene" ,
         "1,2-dimethylbenzene",           "1,2-xylene",
@@ -37,10 +41,36 @@
         "hexatriacontacyclo[13.12.43.0\u00b2,\u00b3\u2074.0\u00b3,\u00b3\u2076.0\u2074,\u2075\u00b2.0\u2075,\u00b2\u2077.0\u2076,\u2075\u2074.0\u2077,\u00b2\u2076.0\u2078,\u2075\u2076.0\u2079,\u2075\u2078.0\u00b9\u2070,\u00b2\u2075.0\u00b9\u00b9,\u00b2\u00b3.0\u00b9\u00b2,\u2075\u2079.0\u00b9\u00b3,\u00b2\u00b9.0\u00b9\u2074,\u2076\u2070.0\u00b9\u2076,\u00b2\u2070.0\u00b9\u2077,\u2074\u2075.0\u00b9\u2078,\u2074\u00b2.0\u00b9\u2079,\u00b3\u00b9.0\u00b2\u00b2,\u00b3\u2070.0\u00b2\u2074,\u00b2\u2078.0\u00b2\u2079,\u00b3\u00b3.0\u00b3\u00b2,\u2074\u00b9.0\u00b3\u2075,\u2074\u2070.0\u00b3\u2077,\u2075\u00b9.0\u00b3\u2078,\u2074\u2079.0\u00b3\u2079,\u2074\u00b3.0\u2074\u2074,\u2074\u2078.0\u2074\u2076,\u2077\u2070.0\u2074\u2077,\u2076\u2077.0\u2075\u2070,\u2076\u2076.0\u2075\u00b3,\u2076\u2075.0\u2075\u2075,\u2076\u2074.0\u2075\u2077,\u2076\u00b2.0\u2076\u00b9,\u2076\u2079.0\u2076\u00b3,\u2076\u2078]heptaconta-1(27),2,4,6,8(56),9(58),10,12(59),13(21),14,16(20),17(45),18(42),19(31),22,24(28),25,29,32,34,36,38(49),39(43),40,44(48),46(70),47(67),50,52,54,57(62),60,63,65,68-pentatriacontaene" , "(C70-D5h(6))[5,6]fullerene"
     };
 
+    /**
+     * IUPACdictionary indexed by systematic name. Static fields are initialised in textual order,
+     * so this must stay below the table. It is never modified after it has been built.
+     */
+    private static final Map<String, String> retainedNames = buildIndex(IUPACdictionary);
+
+    /**
+     * Turns a table of pairs into a map from systematic to retained name. Throws
+     * IllegalArgumentException if a string is left without its pair or if a systematic name is
+     * listed more than once. Repeated retained names are allowed.
+     */
+    private static Map<String, String> buildIndex(String[] dictionary) {
+        if (dictionary.length % 2 != 0)
+            throw new IllegalArgumentException(
+                    "Retained name table has an incomplete pair: " + dictionary.length + " strings");
+        Map<String, String> index = new HashMap<String, String>(dictionary.length);
+        for (int i=0; i<dictionary.length; i+=2) {
+            String previous = index.put(dictionary[i], dictionary[i+1]);
+            if (previous!=null)
+                throw new IllegalArgumentException(
+                        "Retained name table lists " + dictionary[i] + " more than once: " +
+                        previous + ", " + dictionary[i+1]);
+        }
+        return index;
+    }
+
     static String get(String name, boolean entireName) {
         // A null result means no table entry matched, and the original name is kept for the
         // traditional lookup.
-        String res = get(name, IUPACdictionary);
+        String res = retainedNames.get(name);
         if (res!=null)
             name = res;
         // Because && binds tighter than ||, this reads (entireName and traditionalFullNames) or
@@ -59,8 +89,9 @@
     /**
      * Scans pairs from the end: i starts at length-2 and drops by 2, visiting only key slots down
      * to 0. For a 4-element array it checks index 2, then 0, and returns the element after the
-     * match. If a key were duplicated, the later pair would win. Returns null when no key matches,
-     * which the caller treats as keeping the name.
+     * match. If a key were duplicated, the later pair would win. Returns null when no key matches.
+     * The table is not validated here, so the caller must pass one of even length. The table of
+     * this class is not searched this way but through retainedNames.
      */
     static String get(String systematicName, String[] dictionary) {
         for (int i=dictionary.length; (i-=2)>=0; )
